In the framebuffer class, bind and unbind each spell out the same framebuffer and viewport calls, and bind, unbind, attachTexture and checkStatus each open their GL work with their own copy of the headless check. A later change to how rendering is directed could easily reach one copy and miss another. Remove this duplication while keeping behaviour the same for callers, with and without a GL context.

bind and unbind do the same job with different values. Each returns early when Gl.isHeadless is set, then calls glBindFramebuffer, then glViewport from the origin. Only the framebuffer id and the viewport size differ: bind uses glId with the buffer's own width and height, while unbind uses 0 with the renderer's view size. The two calls belong together, because a framebuffer bound with the wrong viewport draws at the wrong size, yet nothing in the code expresses that pairing. The headless return also appears in attachTexture and checkStatus, so the same rule is written four times across these methods.

I want one private method, setTarget, that takes an id and a size and makes both GL calls, and one small private helper, onGl, that runs a block only when there is a GL context. bind and unbind then become single expressions that state only what differs between them. attachTexture and checkStatus use onGl for their GL part.

The obvious alternative is to put the headless check inside setTarget and skip the second helper. I avoid that because unbind would then evaluate renderer.getViewWidth() and renderer.getViewHeight() as arguments before the check. Today a headless unbind never touches the renderer, and ScreenTextureObject calls unbind as soon as it has made its buffer, so a headless run probably goes through that path. With the call inside the onGl block, the view size is still read only when GL is present. Making onGl inline also means that no lambda object is allocated, which is worth having in methods that probably run every frame.

Take a buffer of 256 by 128 with glId 3 and a view of 1080 by 1920. At present bind binds framebuffer 3 and sets the viewport to 0, 0, 256, 128, and unbind binds 0 and sets 0, 0, 1080, 1920. Through setTarget the same ids and sizes reach GL, with the bind still ahead of the viewport. One small ordering difference remains: unbind now reads the view size before it binds framebuffer 0 instead of after. That matters only if those getters depend on the bound framebuffer, which is unlikely but quick to check. In headless mode, both methods make no GL call before and after.

attachTexture needs some care, because only its last step depends on GL. Creating the texture when asked and recording it in attachments must still happen in headless mode, so onGl wraps the glFramebufferTexture2D call alone. In checkStatus the whole body is GL work, so the whole body goes into the block, and the message passed to severe is unchanged. A test in headless mode should pin down that attachTexture(0, texture, false) still leaves the texture under key 0 in attachments, and that unbind does not ask the renderer for its size. All public names and parameters stay as they are, so callers need no change.

@@ -30,25 +30,29 @@
         bind()
     }
 
-    fun bind() {
-        if (Gl.isHeadless) return
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, glId)
+    fun bind() = onGl { setTarget(glId, width, height) }
+
+    /** Directs rendering back to the screen, over the renderer's whole view. */
+    fun unbind() = onGl { setTarget(0, renderer.getViewWidth(), renderer.getViewHeight()) }
+
+    /** Binds the framebuffer with the given id, 0 being the screen, with a viewport of width x height. */
+    private fun setTarget(id: Int, width: Int, height: Int) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, id)
         GLES20.glViewport(0, 0, width, height)
     }
 
-    /** Directs rendering back to the screen, over the renderer's whole view. */
-    fun unbind() {
-        if (Gl.isHeadless) return
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-        GLES20.glViewport(0, 0, renderer.getViewWidth(), renderer.getViewHeight())
+    /** Runs the block only when there is a GL context. */
+    private inline fun onGl(block: () -> Unit) {
+        if (!Gl.isHeadless) block()
     }
 
     /** Attaches the texture as colour attachment index; with create, the texture's GL object is made first. */
     fun attachTexture(index: Int, texture: MpTexture, create: Boolean) {
         if (create) texture.create()
         attachments[index] = texture
-        if (Gl.isHeadless) return
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0 + index, GLES20.GL_TEXTURE_2D, texture.glId, 0)
+        onGl {
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0 + index, GLES20.GL_TEXTURE_2D, texture.glId, 0)
+        }
     }
 
     fun resize(width: Int, height: Int) {
@@ -57,8 +61,7 @@
     }
 
     /** Logs, under the caller's name, a framebuffer GL cannot draw into. */
-    fun checkStatus(from: String) {
-        if (Gl.isHeadless) return
+    fun checkStatus(from: String) = onGl {
         val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) severe("$from framebuffer incomplete, status=$status")
     }
